The tests check the printer state only at a few end points and try calls in the wrong order in just one case: selling before a receipt is begun. The states a receipt passes through are never pinned down, and neither are the many out-of-order calls a POS application can make. Examples are ending a receipt that is not fully paid, selling after payment or after a void, or starting a receipt or day close inside another document. The suite should cover the whole receipt and non-fiscal state sequence. Wrong-order calls should be refused without changing the open document or the journal.

The file drives the fiscal printer through jpos.FiscalPrinter against the ECR stand-in. Most tests follow one receipt from beginFiscalReceipt to endFiscalReceipt and then check getData figures and journal lines. For the printer state, the checks stop at the edges. saleMovesTheDailyFiguresAndIsPrinted checks FPTR_PS_MONITOR only after endFiscalReceipt. adjustmentsRefundAndSplitPayment checks FPTR_PS_FISCAL_RECEIPT_TOTAL once, after the 10.00 cash part of a 30.00 total. voidsOfTheReceiptAndOfAnItem checks monitor state at the end. The nonFiscalDocument test never looks at the state at all.

Wrong-order calls are covered only by the first line of mistakesTheServiceChecksFor. It expects a sale with no receipt open to be refused with 114 and extended code 207. Nothing checks a payment, a void or an endFiscalReceipt with no receipt open. Nothing checks a second beginFiscalReceipt, a beginNonFiscal or a printZReport while a receipt is open. Nothing checks an item after payment or after printRecVoid, or an endFiscalReceipt while money is still due. These are the calls a POS application gets wrong in practice.

The other thing the tests never establish is that a refusal of this kind leaves the document alone. totalThatIsNotTheSubtotalIsRefused shows the service voids the receipt when the total is wrong. So a reader cannot assume a refused call is harmless. If a wrong-state refusal also voided the receipt, or wrote something to the journal, a cashier would lose a sale because of an ordering mistake. The new checks say the opposite for state errors: the state, the current total and the journal stay as they were.

I spread the state checks into the tests that already walk through each transition, rather than building one long state-machine test. The full-payment sale gets FPTR_PS_FISCAL_RECEIPT right after beginFiscalReceipt and FPTR_PS_FISCAL_RECEIPT_ENDING right after printRecTotal(820, 820, "1"). The split payment gets ENDING after the cheque covers the remaining 20.00. The void test gets ENDING after printRecVoid("cancelled"). The non-fiscal test gets FPTR_PS_NONFISCAL after beginNonFiscal and FPTR_PS_MONITOR after endNonFiscal. Each transition is then asserted where it naturally happens, and a failure points at the step concerned.

For the refusals I use the existing assertRefused helper with 114 and 207. The extended code is not left at 0, because 207 is the wrong-state code the file already expects for the early sale. Checking it keeps these refusals apart from the 214 amount refusal. All the lambdas call printer or sell, which throw JposException and fit Call.

Take the split-payment receipt as a first example. After printRecTotal(3000, 1000, "1") the state is FISCAL_RECEIPT_TOTAL and 20.00 is due. Today the test goes straight to the cheque, so an endFiscalReceipt at that point is never tried. Now it must be refused with 114/207, and the state must still read FISCAL_RECEIPT_TOTAL afterwards. Then printRecTotal(3000, 2000, "3") must move the receipt to FISCAL_RECEIPT_ENDING. The existing checks stay unchanged: the 30.00 on the daily total, the 3.00 refund and the CASH 10.00 and CHEQUE 20.00 lines.

For the void, printRecVoid("cancelled") is now followed by an attempt to sell a 2.00 saucer. That sale must be refused with 114/207. The journal must not contain "SAUCER 1 x 2.00 2.00 VAT 1", and "VOID" must still be its last line. Daily total and receipt number still equal the values read at the start, as the test already asserts.

A new test covers the calls made out of order inside an open receipt. It sells 2.00 of salt, then tries a second beginFiscalReceipt, a beginNonFiscal and a printZReport. Each must give 114/207. The state must still be FISCAL_RECEIPT, and FPTR_GD_CURRENT_TOTAL, read through the trimming data helper, must still be 200. After printRecTotal(200, 200, "1") it tries selling 0.50 of pepper and paying again with printRecTotal(200, 100, "1"). Both must be refused while the state stays FISCAL_RECEIPT_ENDING. The receipt then ends normally. The daily total rises by exactly 200 and the state is back to monitor. The journal has CASH 2.00 and ends with END OF RECEIPT. It has no pepper line, no VOID and no NON-FISCAL DOCUMENT heading.

I put that test before directIOCallerBarcodeTextAndPassThrough and leave the receipt closed properly. Figures carry over from test to test, so a receipt left open would spoil the tests after it. The refused printZReport is the sensitive one. It must not close the day, or the sale would not count in the daily total the way this test expects. The daily total check after the receipt ends indirectly confirms the day was not closed under the receipt.

In mistakesTheServiceChecksFor I add the monitor-state mistakes next to the existing early sale: printRecTotal(100, 100, "1"), printRecVoid("early"), endFiscalReceipt(false) and endNonFiscal(), each with 114/207. The state must still be monitor. EcrStandIn.printed() must be empty, because openPrinter discarded earlier lines and nothing since should have reached the journal. The disabled-printer check with 105 stays last, since it switches the device off.

In nonFiscalDocument I try beginFiscalReceipt and a sale inside the open document. Both get 114/207. The exact list assertion then proves nothing extra was journalled between NON-FISCAL DOCUMENT and its end line. After endNonFiscal, a printNormal on the receipt station is refused the same way, and the journal stays empty.

Some edge cases need care. In the JavaPOS model a receipt voided by printRecVoid goes to the ending state rather than straight to monitor, and the dataItemsAndDate test already relies on ending a receipt after printRecVoid(""). So asserting FISCAL_RECEIPT_ENDING there matches how the service is already used. Probably the service maps all these state errors onto the same extended code as the early sale. If it turns out to use another code for one of them, that is exactly the sort of inconsistency the tests should bring out, not hide with a 0.

No existing check is loosened. Every current assertion stays, and the comments around the touched places remain true. The one that says 10.00 in cash leaves 20.00 due still describes the state before the cheque. The one on the voided receipt still describes the unchanged daily total and receipt number. No new import is needed: FiscalPrinterConst, EcrStandIn, List and the assertions are already imported.

@@ -73,6 +73,8 @@
         long daily = data(FiscalPrinterConst.FPTR_GD_DAILY_TOTAL);
         long receipt = data(FiscalPrinterConst.FPTR_GD_RECEIPT_NUMBER);
         printer.beginFiscalReceipt(false);
+        // An open receipt takes items in the fiscal receipt state.
+        assertEquals(FiscalPrinterConst.FPTR_PS_FISCAL_RECEIPT, printer.getPrinterState());
         // The arguments are price 0, quantity 2000, VAT 1 and unit price 350; quantity counts
         // thousandths, so this prints 2 x 3.50 = 7.00.
         printer.printRecItem("apples", 0, 2000, 1, 350, "");
@@ -80,6 +82,9 @@
         // in cash (description "1").
         printer.printRecItem("bread", 0, 0, 2, 120, "");
         printer.printRecTotal(820, 820, "1");
+        // Paid in full, the receipt moves on to the ending state, where only messages and
+        // endFiscalReceipt remain.
+        assertEquals(FiscalPrinterConst.FPTR_PS_FISCAL_RECEIPT_ENDING, printer.getPrinterState());
         printer.endFiscalReceipt(false);
         assertEquals(daily + 820, data(FiscalPrinterConst.FPTR_GD_DAILY_TOTAL));
         assertEquals(receipt + 1, data(FiscalPrinterConst.FPTR_GD_RECEIPT_NUMBER));
@@ -247,7 +252,12 @@
         // 10.00 in cash leaves 20.00 due, so the receipt stays in the total state until the cheque
         // (description "3") covers the rest.
         assertEquals(FiscalPrinterConst.FPTR_PS_FISCAL_RECEIPT_TOTAL, printer.getPrinterState());
+        // While 20.00 is still due the receipt cannot be ended: 114 with extended code 207, and
+        // the state stays as it was.
+        assertRefused(114, 207, () -> printer.endFiscalReceipt(false));
+        assertEquals(FiscalPrinterConst.FPTR_PS_FISCAL_RECEIPT_TOTAL, printer.getPrinterState());
         printer.printRecTotal(3000, 2000, "3");
+        assertEquals(FiscalPrinterConst.FPTR_PS_FISCAL_RECEIPT_ENDING, printer.getPrinterState());
         printer.endFiscalReceipt(false);
         assertEquals(daily + 3000, data(FiscalPrinterConst.FPTR_GD_DAILY_TOTAL));
         // The daily total rises by the net 30.00 and the refund figure by the 3.00 for the socks.
@@ -291,12 +301,17 @@
         // A voided receipt changes neither the daily total nor the receipt number, as the checks
         // below show.
         printer.printRecVoid("cancelled");
+        // Once voided the receipt is in the ending state and takes no more items; only
+        // endFiscalReceipt remains.
+        assertEquals(FiscalPrinterConst.FPTR_PS_FISCAL_RECEIPT_ENDING, printer.getPrinterState());
+        assertRefused(114, 207, () -> sell("saucer", 200, 1));
         printer.endFiscalReceipt(false);
         assertEquals(daily, data(FiscalPrinterConst.FPTR_GD_DAILY_TOTAL));
         assertEquals(receipt, data(FiscalPrinterConst.FPTR_GD_RECEIPT_NUMBER));
         List<String> printed = EcrStandIn.printed();
         assertTrue(printed.toString(), printed.contains("DISCOUNT -7.00"));
         assertTrue(printed.contains("CUP"));
+        assertFalse(printed.contains("SAUCER 1 x 2.00 2.00 VAT 1"));
         assertEquals("VOID", printed.get(printed.size() - 1));
         assertEquals(FiscalPrinterConst.FPTR_PS_MONITOR, printer.getPrinterState());
     }
@@ -370,12 +385,23 @@
     @Test
     public void nonFiscalDocument() throws Exception {
         printer.beginNonFiscal();
+        assertEquals(FiscalPrinterConst.FPTR_PS_NONFISCAL, printer.getPrinterState());
+        // A fiscal receipt or item cannot start inside the document; both are refused with 114 and
+        // extended code 207 and leave nothing in the journal, as the list below shows.
+        assertRefused(114, 207, () -> printer.beginFiscalReceipt(false));
+        assertRefused(114, 207, () -> sell("early", 100, 1));
+        assertEquals(FiscalPrinterConst.FPTR_PS_NONFISCAL, printer.getPrinterState());
         printer.printNormal(FiscalPrinterConst.FPTR_S_RECEIPT, "Opening hours 9-18");
         printer.endNonFiscal();
+        assertEquals(FiscalPrinterConst.FPTR_PS_MONITOR, printer.getPrinterState());
         // Non-fiscal text is journalled in its own case, unlike receipt messages, which come out
         // upper-cased.
         assertEquals("[NON-FISCAL DOCUMENT, Opening hours 9-18, END OF NON-FISCAL DOCUMENT]",
                 EcrStandIn.printed().toString());
+        // Outside a document printNormal on the receipt station is refused the same way and prints
+        // nothing.
+        assertRefused(114, 207, () -> printer.printNormal(FiscalPrinterConst.FPTR_S_RECEIPT, "late"));
+        assertTrue(EcrStandIn.printed().isEmpty());
     }
 
     @Test
@@ -473,6 +499,36 @@
     }
 
     @Test
+    public void callsOutOfOrderLeaveTheReceiptAsItWas() throws Exception {
+        long daily = data(FiscalPrinterConst.FPTR_GD_DAILY_TOTAL);
+        printer.beginFiscalReceipt(false);
+        sell("salt", 200, 1);
+        // With a receipt open, a second receipt, a non-fiscal document and the day close are all
+        // refused with 114 and extended code 207; unlike a wrong total, they do not void the
+        // receipt, which keeps its state and its 2.00 current total.
+        assertRefused(114, 207, () -> printer.beginFiscalReceipt(false));
+        assertRefused(114, 207, () -> printer.beginNonFiscal());
+        assertRefused(114, 207, () -> printer.printZReport());
+        assertEquals(FiscalPrinterConst.FPTR_PS_FISCAL_RECEIPT, printer.getPrinterState());
+        assertEquals(200, data(FiscalPrinterConst.FPTR_GD_CURRENT_TOTAL));
+        printer.printRecTotal(200, 200, "1");
+        // Once paid in full, no further item or payment is taken.
+        assertRefused(114, 207, () -> sell("pepper", 50, 1));
+        assertRefused(114, 207, () -> printer.printRecTotal(200, 100, "1"));
+        assertEquals(FiscalPrinterConst.FPTR_PS_FISCAL_RECEIPT_ENDING, printer.getPrinterState());
+        printer.endFiscalReceipt(false);
+        assertEquals(FiscalPrinterConst.FPTR_PS_MONITOR, printer.getPrinterState());
+        // The refused day close left the day open, so the sale counts in the daily total.
+        assertEquals(daily + 200, data(FiscalPrinterConst.FPTR_GD_DAILY_TOTAL));
+        List<String> printed = EcrStandIn.printed();
+        assertTrue(printed.toString(), printed.contains("CASH 2.00"));
+        assertFalse(printed.contains("PEPPER 1 x 0.50 0.50 VAT 1"));
+        assertFalse(printed.contains("VOID"));
+        assertFalse(printed.contains("NON-FISCAL DOCUMENT"));
+        assertEquals("END OF RECEIPT", printed.get(printed.size() - 1));
+    }
+
+    @Test
     public void directIOCallerBarcodeTextAndPassThrough() throws Exception {
         // A descriptor built by the caller: type 4, data ABC123, length 6, check digit 1, module
         // width 3, offset 4, height 40.
@@ -503,6 +559,15 @@
     public void mistakesTheServiceChecksFor() throws Exception {
         // Selling without beginFiscalReceipt is refused with 114 and extended code 207.
         assertRefused(114, 207, () -> sell("early", 100, 1));
+        // So are a payment, a void and the end of a receipt that was never begun, and the end of a
+        // non-fiscal document that was never begun.
+        assertRefused(114, 207, () -> printer.printRecTotal(100, 100, "1"));
+        assertRefused(114, 207, () -> printer.printRecVoid("early"));
+        assertRefused(114, 207, () -> printer.endFiscalReceipt(false));
+        assertRefused(114, 207, () -> printer.endNonFiscal());
+        // None of the refusals leaves the monitor state or reaches the journal.
+        assertEquals(FiscalPrinterConst.FPTR_PS_MONITOR, printer.getPrinterState());
+        assertTrue(EcrStandIn.printed().isEmpty());
         printer.setDeviceEnabled(false);
         // A disabled printer refuses with JPOS_E_DISABLED (105).
         assertRefused(105, 0, () -> printer.beginFiscalReceipt(false));
